The pack state logger reports nothing. It builds the status line and the Wi-Fi download size, then throws them away. A failed state query disappears without a trace. Pack state, the size still to download and query failures should all show up in logcat, so download problems can be diagnosed.

logPackStatus is the only diagnostic path for the on-demand pack, and it is inert. It computes megabytes when the pack is WAITING_FOR_WIFI, but the value is never used. It assembles a status string with status, name, errorCode, bytesDownloaded, totalBytesToDownload and transferProgressPercentage, then drops it. On failure the catch calls e.getMessage() and ignores the result. TAG is declared and never used. Anyone calling logPackStates today learns nothing, whether the query succeeds, returns no entry for the pack, or fails.

The fix is to write each of these outcomes to android.util.Log under the existing TAG. That means a warning when the pack has no state entry, an info line with the size when the pack waits for Wi-Fi, a debug line with the full status string, and an error with the throwable in the catch. I also check task.isSuccessful() before getResult(). That way a failed query is logged with task.getException() as a clear failure of the query, not as whatever getResult happens to throw. The catch stays for anything else, so nothing escapes the completion callback. The doc comment says that getResult's throw is absorbed by the catch, so it has to be rewritten to match. I could instead log inside fetchPackIfNeeded, but that method only triggers fetches. State is what logPackStates exists to report, so the logging belongs where the state is read.

Return values and control flow are unchanged apart from the early return on a failed task, which leads to the same outcome as before: nothing else happens. The integer division stays as it is, and the comment already calls the unit mebibytes, matching the log text. Callers see no new exceptions. A test should check that a failed task and a missing pack entry each return without throwing, and that the Wi-Fi line reports the truncated size.

Take a pack in WAITING_FOR_WIFI with totalBytesToDownload of 5,767,168. Today nothing is emitted. With the new lines the info line reads "Pack on_demand_asset_pack is waiting for Wi-Fi, 5 MiB to download", followed by the debug status line. For a query whose task failed, today the exception is swallowed silently. Now an error line "Pack state query failed for on_demand_asset_pack" is logged with the task's exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
@@ -70,15 +71,20 @@
     }
 
     /**
-     * getResult throws if the state query failed; the catch absorbs that and any other error, so
-     * nothing escapes the completion callback.
+     * A failed state query is logged with its exception and returns early; the catch logs any
+     * other error, so nothing escapes the completion callback.
      */
     private static void logPackStatus(String packName, Task<AssetPackStates> task) {
         try {
+            if (!task.isSuccessful()) {
+                Log.e(TAG, "Pack state query failed for " + packName, task.getException());
+                return;
+            }
 
             AssetPackStates assetPackStates = task.getResult();
             AssetPackState assetPackState = assetPackStates.packStates().get(packName);
             if (assetPackState == null) {
+                Log.w(TAG, "No state reported for pack " + packName);
                 return;
             }
             if (assetPackState.status() == AssetPackStatus.WAITING_FOR_WIFI) {
@@ -87,11 +93,13 @@
                     // Integer division by 1048576 (1024 × 1024) rounds down to whole mebibytes:
                     // 5,767,168 bytes gives 5.
                     long megabytes = bytesToDownload / 1048576L;
+                    Log.i(TAG, "Pack " + packName + " is waiting for Wi-Fi, " + megabytes + " MiB to download");
                 }
             }
             String status = ("status: " + assetPackState.status() + ", name: " + assetPackState.name() + ", errorCode: " + assetPackState.errorCode() + ", bytesDownloaded: " + assetPackState.bytesDownloaded() + ", totalBytesToDownload: " + assetPackState.totalBytesToDownload() + ", transferProgressPercentage: " + assetPackState.transferProgressPercentage());
+            Log.d(TAG, status);
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Failed to read state for pack " + packName, e);
         }
     }
 
